The model interface of the VR user contract repeats the same seven-line comment block on each of its four requests, and each block differs only in its one-line summary. The repetition hides that the four requests share one parameter shape. It also carries a mistake four times over: the presenter parameter is described as a callback. The `final` on every callback parameter has no effect in an interface and only adds noise. Describe the shared parameters once, keep a short summary per request, and keep every existing implementation compiling unchanged.

The contract declares three pieces. The view has four result callbacks and a shared error callback. The model has four request methods, and the abstract presenter mirrors those methods one to one. In the model, every method takes the same three things in the same order: a `RequestBody`, an `AllCallBack.RequestCallback` and a `BasePresenter`. Each one is preceded by a Javadoc block of the same form. That block gives a Chinese one-line summary, then three `@param` tags: `requestBody` as 正文, `callback` as 回调, and `presenter` also as 回调. Only the summary line changes between the four blocks.

That duplication has a cost beyond length. The `presenter` tag says the presenter is a callback, which it is not. It is the `BasePresenter` that issues the request. Because the text was copied four times, the error is copied four times too, and fixing it means touching four places that must stay in step. Anyone adding a fifth request would probably copy the block again, wrong tag included. The real fact the comments should state is that all model requests share one parameter shape. That fact appears nowhere, even though it is the most useful thing to know when reading or implementing the interface.

The second piece of noise is the `final` modifier on each `callback` parameter. On an abstract interface method, a `final` parameter has no meaning. It is not part of the method signature and does not bind implementations in any way. An implementing class may declare the parameter `final` or not, as it likes. Its presence in the interface suggests a constraint that does not exist. Only the `callback` parameter carries it, not `requestBody` or `presenter`, which makes it look deliberate when it cannot be.

I want the shared facts stated once, on the interface itself, with each method keeping only its own summary. The interface-level comment names the three parameters and what each one is. It links to `AllCallBack.RequestCallback` so the reader can reach the callback type. Each method then gets a single-line Javadoc with its existing Chinese summary: 请求验证码, 校验验证码, 更换手机号码 and 修改密码. The summaries are kept word for word, because they are what distinguishes the methods.

Another route the code suggests is to fold the four methods into one generic request method that takes an operation selector. They already share a shape, and the presenter even says it maps one to one onto them. But that changes the contract. The model implementation and the presenter implementation elsewhere in the program probably override these four methods by name. Collapsing them would break those classes and change what the presenter calls. It would also push the choice of endpoint into a runtime value, where today it is a compile-time method name. That is a redesign, not a removal of duplication. The duplication worth removing here is in the documentation and the meaningless modifier, and that can go without touching any signature.

For the same reason, I leave the view alone. `onUpdataPhoneSuccess` is misspelled, but its own comment says the name must match every implementation, so renaming it is out of scope. The view's `showLoading`, `hideLoading` and `showError` might duplicate declarations in `BaseView`. That still has to be checked in the base type, and it is not something I can settle from this file. The presenter's four abstract methods have no parameter docs to deduplicate. Its class comment, which points at the model methods of the same name, stays true.

Compatibility is the main edge case to reason through. Take a model implementation that declares `public void getCode(RequestBody requestBody, final AllCallBack.RequestCallback callback, BasePresenter presenter)`, with `final` so it can capture `callback` in an anonymous listener. It overrides the interface method today and still overrides it afterwards. The parameter types and order are unchanged, and `final` on the implementing side stays legal. Now take an implementation that declares `callback` without `final`. It compiles in both cases as well, because the interface's `final` never constrained it. So dropping the modifier changes nothing for any implementer or caller. No method name, parameter type, parameter order or return type changes, and the `okhttp3.RequestBody` import remains in use.

The `@param` tags move from the methods to the interface comment as prose. Generated Javadoc for each method will therefore no longer list per-parameter descriptions. It will show the summary, and the interface page explains the shared parameters. I think that trade is right for four methods with identical shapes. It is also the only way to stop the descriptions from drifting apart again.

Nothing here is runtime behaviour, so there is no logic for a test to pin down. The check that matters is compilation. The existing model implementation and presenter implementation should build unchanged against the new interface, whether or not they mark `callback` as `final`. A reviewer should confirm that the four summaries are still attached to the right methods and in the same order. They should also confirm that the new interface comment describes `presenter` as the issuing presenter rather than a callback.

The result is a model section about half its present length. It states once what the four requests have in common, keeps a distinct summary for each, and corrects the mislabelled presenter parameter in the single place where it is now described.

@@ -36,42 +36,25 @@
 
     }
 
+    /**
+     * Every request takes the same three parameters: the request body ({@code requestBody}, 正文),
+     * the callback that receives the outcome ({@code callback}, 回调) and the presenter that issued
+     * the request ({@code presenter}).
+     *
+     * @see AllCallBack.RequestCallback
+     */
     interface VRUserModel extends BaseModel {
-        /**
-         * 请求验证码
-         *
-         * @param requestBody 正文
-         * @param callback    回调
-         * @param presenter   回调
-         */
-        void getCode(RequestBody requestBody, final AllCallBack.RequestCallback callback, BasePresenter presenter);
+        /** 请求验证码 */
+        void getCode(RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter);
 
-        /**
-         * 校验验证码
-         *
-         * @param requestBody 正文
-         * @param callback    回调
-         * @param presenter   回调
-         */
-        void checkCode(RequestBody requestBody, final AllCallBack.RequestCallback callback, BasePresenter presenter);
+        /** 校验验证码 */
+        void checkCode(RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter);
 
-        /**
-         * 更换手机号码
-         *
-         * @param requestBody 正文
-         * @param callback    回调
-         * @param presenter   回调
-         */
-        void updatePhone(RequestBody requestBody, final AllCallBack.RequestCallback callback, BasePresenter presenter);
+        /** 更换手机号码 */
+        void updatePhone(RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter);
 
-        /**
-         * 修改密码
-         *
-         * @param requestBody 正文
-         * @param callback    回调
-         * @param presenter   回调
-         */
-        void updatePassword(RequestBody requestBody, final AllCallBack.RequestCallback callback, BasePresenter presenter);
+        /** 修改密码 */
+        void updatePassword(RequestBody requestBody, AllCallBack.RequestCallback callback, BasePresenter presenter);
     }
 
 
